In the test that adds assertions through the catalogue, the wait for the catalogue dialog to close can run out without anything noticing. The test then carries on, so a catalogue that never closes can go undetected, and a dialog that closes before its assertion is in the list can fail the test for no good reason. A test that stops half-way also leaves its modal dialogs on screen for the tests after it. Each round should end only when it is really over, fail clearly otherwise, and leave no dialog behind.

The catalogue test works in rounds. Each round clicks Add in the catalogue dialog, answers the prompt titled "Configure " plus the type, and then has to know when it is over before the next round begins. Today that knowledge comes from a loop that sleeps 100 ms at a time, up to 50 times, for as long as `dialog.isShowing()` is true. After about five seconds the loop ends whatever the dialog is doing.

The first fault is that the two ways out of that loop look the same. Whether the dialog closed or the count reached 50, control falls through to the same place and nothing is asserted. Suppose the Add button stores the assertion but no longer closes the catalogue. The loop spends its five seconds, the next round begins with the old dialog still up, and the next lookup by title may well pick up that old dialog. After the last round the code simply goes on to read the assertion list, so an open catalogue on its own fails nothing.

The second fault is what the loop waits for. A closed dialog is not the same thing as an added assertion. A click handler may quite naturally close its window first and register the result afterwards. Whether the catalogue does it in that order still has to be checked, but the test should not rest on it. `isShowing()` is also asked from the test's own thread while the click is processed on the event thread, so the loop can see the dialog gone while the handler has work left.

Two inputs show the difference. Take the first round, for "Valid HTTP Status Codes", with a catalogue that stays up. The present loop sleeps 50 times and lets the second round start. With the new wait, the titles of the open dialogs are still ["Add Assertion"] after the last pause, and the comparison with an empty list fails with the text "Dialogs still open after adding Valid HTTP Status Codes".

Now take the third round, with the dialog already hidden but the list still holding only the first two names. The present loop ends without a single pause, and the list is read at once, one assertion short. The new wait compares those two names with the expected three, finds them unequal, pauses for 100 ms and looks again, so it ends when "Swagger Compliance Assertion" arrives. A slow but correct addition no longer fails.

So a round is over when two things hold together: no modal dialog is showing, and the names on the request are exactly the types added so far. I pass that expectation in as `types.subList(0, i + 1)`, which is one name after the first round and all three after the last. Comparing names rather than a count costs nothing extra and also catches an assertion of the wrong type, or one in the wrong place, in the round that produced it.

The smallest repair would be a single check after the loop that the dialog is closed. It deals with the silent timeout but keeps the race between closing and adding. A longer limit or an extra fixed sleep would only make the race rarer and the test slower. I keep the limit of 50 pauses of 100 ms, because the length was never the problem; the missing verdict was.

Both observations go through `onEdt`, so they run on the thread that owns the dialogs and takes the clicks. This works even while a modal dialog is up, since a modal dialog keeps dispatching events. I read the open titles first and the names second. If the dialogs are gone at the first reading and the names match at the second, both parts of the condition have been met, and that order suits a handler that closes before it adds.

When the limit is reached, I want the failure to say which half is wrong. Two comparisons after the loop do that better than one boolean: the first shows the titles that are still open, the second the expected and actual names. Both use the values from the last look, so the report describes the state that ended the wait and not a later one.

Failing properly brings the clean-up into focus. A failed check now stops the test with the catalogue possibly still on screen, and the same already holds today if answering the prompt fails. `stop` only shuts the server down and removes the project, so a modal dialog would outlive its test and could block, or be mistaken for, the dialogs of a later one. I therefore have `stop` dispose of modal dialogs that are still showing. It does this ahead of removing the project, so that they are not left up over a project that is gone.

The clean-up and the wait need the same list, so one small helper supplies it: every window that is a `JDialog`, is modal and is showing. I restrict it to modal ones on purpose, because a modeless window belonging to the application blocks nobody and is not the test's to close. On a passing run the list is empty and the clean-up does nothing. The opening comment of the file speaks of what is torn down after a test, so it should mention the dialogs too.

What this pins down is that every round closes its dialogs and adds precisely its own type, in order. The checks that follow the loop stay as they are, including the one that reads each assertion's setting, and so do the types, the settings typed in and the way the prompt is answered. The only cost on a good run is a few extra trips to the event thread per round.

@@ -1,9 +1,10 @@
 /*
  * Checks the assertion items a wizard offers against real HTTP traffic: each test starts a local
  * HTTP server on a free loopback port and imports a project whose single REST test step calls that
- * server's /items path, and both are torn down after the test. The server's status, body and delay
- * are volatile fields that a test changes between runs, because the handler reads them on the
- * server's own thread. applyWizardAssertions fills each item's component as a user would and adds
+ * server's /items path, and both are torn down after the test, along with any modal dialog that the
+ * test left open. The server's status, body and delay are volatile fields that a test changes
+ * between runs, because the handler reads them on the server's own thread.
+ * applyWizardAssertions fills each item's component as a user would and adds
  * its assertion to the step's request, after which run executes the step and the tests read the
  * result's status and messages. Two further tests go through the assertions panel, moving an
  * assertion and adding the three types from its catalogue dialog.
@@ -25,12 +26,14 @@
 import com.welvitro.swagger.SwaggerComplianceAssertion;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -121,12 +124,55 @@
     void stop() {
         // Stops at once, without waiting for open exchanges.
         server.stop(0);
+        // A test that fails half-way through the catalogue leaves its modal dialogs showing, where
+        // they would block the next test or be taken for its own.
+        onEdt(() -> {
+            for (JDialog dialog : openModalDialogs()) {
+                dialog.dispose();
+            }
+        });
         ApplicationEnvironment.getWorkspace().removeProject(project);
     }
 
     private TestStepResult run() {
         // Runs the step with a null runner and a fresh context, and returns its result.
         return step.run(null, new WsdlTestRunContext(step));
+    }
+
+    /**
+     * The modal dialogs on screen; to be called on the event thread. Modeless windows are left out,
+     * since they block nothing.
+     */
+    private static List<JDialog> openModalDialogs() {
+        return Arrays.stream(Window.getWindows())
+                .filter(JDialog.class::isInstance).map(JDialog.class::cast)
+                .filter(dialog -> dialog.isModal() && dialog.isShowing()).toList();
+    }
+
+    private List<String> openDialogTitles() {
+        return onEdt(() -> openModalDialogs().stream().map(JDialog::getTitle).toList());
+    }
+
+    private List<String> assertionNames() {
+        return onEdt(() -> step.getTestRequest().getAssertionList().stream().map(TestAssertion::getName).toList());
+    }
+
+    /**
+     * Waits until every modal dialog is closed and the request has exactly the given assertions, and
+     * fails if that has not happened after 50 pauses of 100 ms.
+     */
+    private void waitUntilAdded(List<String> types) throws InterruptedException {
+        // The dialogs are read before the names, because a dialog may close before its assertion is
+        // in the list.
+        List<String> open = openDialogTitles();
+        List<String> names = assertionNames();
+        for (int wait = 0; wait < 50 && !(open.isEmpty() && names.equals(types)); wait++) {
+            Thread.sleep(100);
+            open = openDialogTitles();
+            names = assertionNames();
+        }
+        assertEquals(List.of(), open, "Dialogs still open after adding " + types.getLast());
+        assertEquals(types, names);
     }
 
     /**
@@ -247,11 +293,9 @@
             // "Configure <type>", enters the setting and confirms.
             later(() -> findButton(dialog, "Add").doClick());
             answerOptionDialog("Configure " + type, settings.get(i), JOptionPane.OK_OPTION);
-            // Waits at most 50 times 100 for the catalogue dialog to close before the next round
-            // opens another.
-            for (int wait = 0; wait < 50 && dialog.isShowing(); wait++) {
-                Thread.sleep(100);
-            }
+            // The next round opens another dialog of the same title, so this round must be over
+            // first: its dialogs closed and its assertion added after the earlier ones.
+            waitUntilAdded(types.subList(0, i + 1));
         }
         List<? extends TestAssertion> assertions = step.getTestRequest().getAssertionList();
         // Assertions must appear in the order they were added, each holding the setting typed for
